The news query takes six filters as six strings in a row, so a value in the wrong position compiles and is sent as a different filter. A caller who wants only one filter must still supply the other five in the right order. Let callers state the type, news ID, UID range and time range by name and leave out those they do not need. A filter left out goes out as an empty string. The existing six-string call must keep working and must send exactly what it sends today.

Today the only way to ask for news in this class is a send method with seven parameters, the first six all of type String: prodType, newsID, beginNewsUID, endNewsUID, beginTime, endTime. The compiler cannot tell one from another, and the comment above the getD2Q call says outright that the values are forwarded unchanged and that none is validated. A swapped pair therefore goes straight into ADNewsExpForSdk as a legal query with a different meaning.

This is easy to get wrong in practice. A call such as send("", "", "1", "10", "N20250102001", "Y", one) exists in the program's tests. The fifth position is beginTime, yet N20250102001 reads much more like a news ID, and "Y" in the sixth position is hardly an end time. I infer the intent from the look of the values, but the signature offers no help in noticing it. Under the present lines that call hands ADNewsExpForSdk an empty newsID and a beginTime of N20250102001.

I want the filters to carry their names at the call site. A small nested class, Filter, holds the six values and offers prodType, newsID, uidRange and timeRange, each returning the filter so that calls chain. With it, the lookup by ID becomes send(new Filter().newsID("N20250102001").uidRange("1", "10"), one). ADNewsExpForSdk then receives an empty prodType, N20250102001 as newsID, 1 and 10 as the UID bounds, and two empty times. The two ranges are set in pairs because their ends belong together, which also keeps a lone bound from being set by accident.

I considered checking the strings instead, for instance rejecting a beginTime that does not look like a time. That would need the exact formats the server accepts, and nothing here states them. It would also turn calls that go through today into errors. Shorter positional variants of send are no better, since they would still be rows of strings and would multiply the ways to mix them up. Naming the values removes the cause without judging the content.

The six-string send has to stay, with the same results. I make it build a Filter from its arguments and pass that on, so there is one path to the token check and to getD2Q rather than two copies. Every one of the six values is set explicitly there, so the empty defaults never show through. If a caller passes null for newsID, null overwrites the default and is forwarded as null, just as now. The call from the second paragraph still sends its odd beginTime, because correcting callers is a separate matter.

An unset filter needs some value, and I choose the empty string over null. Callers already pass empty strings in positions they do not use, so the formatter is already given them, whereas a null might end up as literal text in the telegram. That the server reads an empty value as no restriction is probable from this usage, but it still has to be checked for each of the six, particularly for a Filter with nothing set at all.

Filter is mutable, so I looked at when its fields are read. They are read as arguments of ADNewsExpForSdk, before getD2Q is even called, and the callback does not touch them. A caller can therefore send, change uidRange on the same object and send again for the next stretch without disturbing the first query. The listener handling does not depend on how the filters arrive, so the token failure still reports 999 to both forms.

A test should pin the mapping first: give six distinct values through both forms and compare the text ADNewsExpForSdk produces, which catches any crossed field. A second case should set only newsID and confirm that the other five go out empty, and a third should pass null through the six-string form and see it unchanged. The comment at the call speaks only of arguments and the class description only of filters, so they need to mention the filter object as well.

@@ -1,6 +1,7 @@
 /*
  * Queries news entries for CommonInfo.prodID, filtered by type, news ID, a UID range and a time
- * range. The filters are formatted by RDXTelegram.ADNewsExpForSdk and sent with getD2Q. In the
+ * range. The filters come as a Filter or as six strings in fixed order, are formatted by
+ * RDXTelegram.ADNewsExpForSdk and sent with getD2Q. In the
  * callback, RDXParser.parseSDKRC supplies the SDK return code. The body is parsed by
  * parseADNewsExpForSdk only when that code equals ReturnCode.N_000. Transport failures, non-000
  * codes, timeouts and negative getD2Q results each go to listener.exception.
@@ -19,6 +20,13 @@
 public class TCADNewsExpRequest extends BaseRequest {
 
     public void send(String prodType, String newsID, String beginNewsUID, String endNewsUID, String beginTime, String endTime, final IDataCallback listener) {
+        send(new Filter().prodType(prodType).newsID(newsID)
+                .uidRange(beginNewsUID, endNewsUID)
+                .timeRange(beginTime, endTime), listener);
+    }
+
+    /** Sends the query with named filters, which are read before this method returns. */
+    public void send(Filter filter, final IDataCallback listener) {
         if (!isTokenValid()){
             if (listener != null){
                 listener.exception(999, "token失效");
@@ -26,9 +34,10 @@
             return;
         }
 
-        // All six filter arguments are forwarded unchanged together with CommonInfo.prodID, and no
-        // argument is validated here.
-        int ret = RDXTelegram.getD2Q(RDXTelegram.ADNewsExpForSdk(CommonInfo.prodID, prodType, newsID, beginNewsUID, endNewsUID, beginTime, endTime), new ICallback() {
+        // All six filter values are forwarded as they stand in the filter, together with
+        // CommonInfo.prodID, and none is validated here.
+        int ret = RDXTelegram.getD2Q(RDXTelegram.ADNewsExpForSdk(CommonInfo.prodID, filter.prodType, filter.newsID,
+                filter.beginNewsUID, filter.endNewsUID, filter.beginTime, filter.endTime), new ICallback() {
             @Override
             public void callback(TelegramData telegramData) {
                 if (telegramData.gatewayCode == 0 && telegramData.peterCode == 0) {
@@ -68,4 +77,36 @@
 
     }
 
+    /** News filters set by name. A filter that is not set is sent as an empty string. */
+    public static class Filter {
+        private String prodType = "";
+        private String newsID = "";
+        private String beginNewsUID = "";
+        private String endNewsUID = "";
+        private String beginTime = "";
+        private String endTime = "";
+
+        public Filter prodType(String prodType) {
+            this.prodType = prodType;
+            return this;
+        }
+
+        public Filter newsID(String newsID) {
+            this.newsID = newsID;
+            return this;
+        }
+
+        public Filter uidRange(String beginNewsUID, String endNewsUID) {
+            this.beginNewsUID = beginNewsUID;
+            this.endNewsUID = endNewsUID;
+            return this;
+        }
+
+        public Filter timeRange(String beginTime, String endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            return this;
+        }
+    }
+
 }
